When several Insight values are merged into one target field, the same object can appear more than once in the result. For example, [a, b] and [b, c] become [a, b, b, c]. Writing repeated objects into an Insight multi-select makes no sense. Callers should be able to ask for a merge that keeps each object once, in first-seen order. Existing callers should still get today's plain concatenation.

Today `adaptSourceValuesToLocalContext` walks the incoming `ExocetInsightValue` wrappers and unpacks each one whose `getInsightField` is a `Collection`. It appends everything into a single `Lists.newArrayList()` and never checks what is already there. `getValues` yields at most one wrapper per issue, so more than one wrapper probably only arrives when a mapping merges several sources into one target. That is exactly where overlaps are likely. The same Insight object can be referenced by more than one source, and it is then written to the target twice. A single wrapper whose stored collection already repeats an object is passed on with the repeat as well.

I want this as an opt-in rather than a change for everyone. Some caller may rely on the exact concatenation, including counts. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `distinctValues` and stores it in a final field. The alternative of always deduplicating would silently change results for every existing mapping. Any construction elsewhere with the two-argument form must keep compiling and behaving the same.

For the merge itself I use Guava's `Sets.newLinkedHashSet()` when the flag is on, because it drops repeats while keeping the first-seen order. Guava is already on the classpath through `Lists`, so the only new import is `Sets`. The return type stays a `Collection<Object>`, but I copy the set back into an `ArrayList`. That way a downstream caller never receives a set where it has always received a list. With the flag off, the exact same list-building path runs as today. Skipping non-collection wrappers and returning null for null input both stay as they are.

Take the example inputs [a, b] and [b, c]. Under the present code, and with the flag off, the result is [a, b, b, c]. With the flag on it is [a, b, c]. A single wrapper holding [a, a] gives [a, a] today and [a] with the flag. An empty input list gives an empty list in both modes. Deduplication relies on the `equals` of the stored Insight objects, which is probably identity or a bean-style comparison. Two distinct instances describing the same object may therefore still both survive, and that is worth checking against real field values. A null element inside a collection is kept once, because a linked hash set accepts one null.

The comment on the flattening method has to say that repeats are dropped only in the distinct mode. The new constructor gets a short doc comment describing the ordering guarantee. A test should pin four things: the default constructor still yields [a, b, b, c] for the overlapping example, the distinct mode yields [a, b, c] in that order, wrappers holding something other than a collection are still ignored in both modes, and null input still returns null.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.ExocetFieldUtilities;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields.ExocetTargetCustomField;
@@ -18,8 +19,19 @@
 
 public class ExocetInsightCustomField extends ExocetTargetCustomField<ExocetInsightValue> {
 
+    private final boolean distinctValues;
+
     public ExocetInsightCustomField(CustomField customField, ExocetFieldUtilities exocetFieldUtilities) {
+        this(customField, exocetFieldUtilities, false);
+    }
+
+    /**
+     * @param distinctValues when true, an object that appears more than once across the merged values
+     *                       is written only once, at the position of its first occurrence
+     */
+    public ExocetInsightCustomField(CustomField customField, ExocetFieldUtilities exocetFieldUtilities, boolean distinctValues) {
         super(customField, exocetFieldUtilities, ExocetInsightValue.class);
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -64,15 +76,16 @@
     protected Collection<Object> adaptSourceValuesToLocalContext(Collection<ExocetInsightValue> values, Issue targetIssue) {
         // Concatenates the collections of the wrappers and skips wrappers that hold anything else,
         // so wrappers holding [a, b] and [c] give [a, b, c]; null input returns null, and empty
-        // input returns an empty list.
+        // input returns an empty list. With distinctValues set, repeated objects are kept only once
+        // in first-seen order, so [a, b] and [b, c] give [a, b, c] instead of [a, b, b, c].
         if (values == null) return null;
-        Collection<Object> result = Lists.newArrayList();
+        Collection<Object> result = distinctValues ? Sets.newLinkedHashSet() : Lists.newArrayList();
         for (ExocetInsightValue value : values) {
             Object field = value.getInsightField();
             if (field instanceof Collection) {
                 result.addAll((Collection)field);
             }
         }
-        return result;
+        return distinctValues ? Lists.newArrayList(result) : result;
     }
 }
